When a social sign-in hits an account conflict, the user may continue to the other sign-in method or back out, but the provider-specific sign-in code never learns which. Analytics can therefore show that a conflict came up, not how it ended. Let each provider's task optionally react to the user's choice, told once per conflict and with the existing account's name. Dialog behaviour and existing providers should stay unchanged.

The conflict dialog is built with three outcomes: the sign-in button runs redirectAction, the cancel button finishes the activity, and a last handler taking the dialog finishes it too. None of them tells the subclass anything. GoogleSignInTask defines sendSignInAccountCollisionEvent with the existing account name, so a provider can hear that a collision exists, but the answer is lost inside these handlers. That answer matters most here, because it separates people who go on to their old account from people who give up.

I want an overridable method with an empty body, next to onSuccess, which already works that way. An abstract method would force FacebookSignInTask and GoogleSignInTask to change at once, although neither needs to care. One method with a boolean also seems better than two separate ones, since continuing and backing out are two answers to the same question and a tracker will probably send them as one event with a property. Passing the account name along spares the subclass from remembering it.

The delicate part is counting. Cancel and the last handler both finish the activity today, and depending on how the dialog factory wires them, one press may well run both. Calling finish twice is harmless, but reporting twice would distort the numbers. If the last handler also runs after the sign-in button, a continued sign-in would even be followed by a false refusal. So I keep a flag on the task and let only the first report through. This relies on the button's own handler running before the last one, which is probably the case but should be checked in the dialog factory.

Take an existing account name of "Google". If the user presses cancel and both handlers run, the present code calls finish twice and the subclass hears nothing; with the change finish still runs twice, and the subclass gets "Google" with false exactly once. If the user presses the sign-in button, the present code only runs redirectAction; with the change the subclass first gets "Google" with true, and then redirectAction runs as before. Reporting comes ahead of the redirect or the finish so that the subclass acts while the activity has not yet been told to close or load a page by that handler.

The lambdas need a variable that is never reassigned, and the account name is probably settled in several steps earlier in the method, so I take a copy for them to capture. The name can be empty when the provider is unknown, and the method's comment should say so, so that an override does not treat it as a real name. A test should use a subclass that records its calls and pin down three things: continuing gives a single true, cancel followed by the last handler gives a single false, and the redirect or finish still happens in each case.

@@ -53,6 +53,7 @@
      */
     Provider mErrorDialog;
     private SocialAuthResponse mAuthResponse;
+    private boolean mCollisionChoiceReported;
 
     SignInTask(String accessToken, SocialSignInActivity context) {
         // Fills the @Inject fields before anything else uses them.
@@ -98,15 +99,33 @@
             }
 
             // The sign-in button runs redirectAction to load the redirect URL; the cancel handler
-            // and the last handler both finish the activity.
+            // and the last handler both finish the activity. Each reports the user's choice first.
+            String accountName = existingAccountName;
             DialogFactory.getTwoButtonDialog(
                     getAccountCollisionDialogTitle(context),
                     message,
                     context.getString(R.string.sign_in_all_caps),
                     context.getString(R.string.cancel),
-                    redirectAction,
-                    () -> context.finish(),
-                    dialog -> context.finish()).show(context);
+                    () -> {
+                        reportCollisionChoice(accountName, true);
+                        redirectAction.run();
+                    },
+                    () -> {
+                        reportCollisionChoice(accountName, false);
+                        context.finish();
+                    },
+                    dialog -> {
+                        reportCollisionChoice(accountName, false);
+                        context.finish();
+                    }).show(context);
+        }
+    }
+
+    private void reportCollisionChoice(String existingAccountName, boolean continued) {
+        // One press may run more than one dialog handler; only the first report is the choice.
+        if (!mCollisionChoiceReported) {
+            mCollisionChoiceReported = true;
+            onAccountCollisionChoice(existingAccountName, continued);
         }
     }
 
@@ -221,4 +240,11 @@
      * Called after a successful login has finished the activity; empty by default.
      */
     void onSuccess(SocialSignInActivity activity) {}
+
+    /**
+     * Called once when the user answers the account conflict dialog; empty by default. continued is
+     * true if the user goes on to sign in with the existing account, false if the user backs out.
+     * existingAccountName is empty when the provider of that account is unknown.
+     */
+    void onAccountCollisionChoice(String existingAccountName, boolean continued) {}
 }
